Clearing the cache on the settings screen starts a background deletion that is tied to the activity that launched it. If that activity is destroyed while the deletion is still running, for example by a configuration change or by the system reclaiming it, the task still reports back to it. It dismisses a progress dialog that belongs to a dead window and shows a toast through a destroyed context. Nothing stops a second clearing from starting while one is already running. Cache clearing should report only to a screen that is still alive, and only one clearing should run at a time.

Today `clean()` creates a fresh `DeleteTask` and executes it without keeping any reference. The task is a non-static inner `AsyncTask`, so it holds the activity. In `onPreExecute` it opens a non-cancellable prompt through `HProgress.promptNoCancel(mContext, ...)`. In the background it calls `FileManager.clean(mContext)` and returns "success" or "fail". In `onPostExecute` it calls `HProgress.dismiss()` and then shows one of two long toasts through `ToastUtil.showLongText(mContext, ...)`. Nothing in the activity knows that the task exists.

The problem is the gap between starting the work and finishing it. The prompt is non-cancellable, so the user cannot back out. The activity can still be destroyed underneath it, for instance by a configuration change if the screen does not handle those itself, or by the system. When that happens the prompt's window belongs to a destroyed activity and is leaked at destruction time. Later, `onPostExecute` still runs on the main thread. It tries to dismiss that dialog and posts a toast through the old activity's context. On a new instance created after a configuration change, the user sees a toast about work the visible screen never started, and the progress dialog may already have been torn down with an error.

Suppose the screen is destroyed while `FileManager.clean` is still working. Under the present code, `onPostExecute("success")` still fires against the dead activity, dismisses a dialog whose window is gone, and toasts "删除成功，请退出应用后，清理内存，重启应用". Under the new code, `onDestroy` has already cancelled the task and closed the prompt. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, so nothing is shown.

The fix needs the activity to own the running task. I keep it in a private `deleteTask` field that is set in `clean()` and cleared when the task completes or is cancelled. With that reference, an `onDestroy` override can cancel the task and close the prompt while the window still exists. I dismiss the prompt before calling `super.onDestroy()`, because dismissing it later from `onCancelled` would come after the window has already been torn down. `HProgress.dismiss()` is already called unconditionally in `onPostExecute`, so calling it from `onDestroy` is no new kind of use.

I call `cancel(false)` rather than `cancel(true)`. The deletion is a single `FileManager.clean` call, and interrupting a thread in the middle of file I/O gains nothing. The files the user confirmed for deletion can simply finish being deleted. What matters is that the result is no longer delivered to the UI, and `cancel` guarantees that whichever flag is passed: a cancelled task gets `onCancelled(String)` instead of `onPostExecute`. I override `onCancelled` only to drop the field reference when it still points at this task. `onDestroy` already nulls it, so this is a guard for consistency rather than the main path.

A heavier alternative would be to make `DeleteTask` static and hold the activity through a weak reference. That would still leave the prompt undismissed at destruction time and the toast logic needing a liveness check, so it solves less with more code. Tying the task to the activity's own lifecycle is the smaller and more direct repair. It keeps the existing class and call shape.

In `onPostExecute` I clear the field first, then dismiss the prompt as before, then skip the toast if `isFinishing()` is true. That covers the window between `finish()` and `onDestroy`, where the task could complete just before cancellation. The dismiss still happens on both outcomes, so the existing comment about that stays true. I extend it to mention the finishing case.

The same field lets `clean()` refuse to start a second task while one is still pending or running. It checks for a non-null reference whose status is not `AsyncTask.Status.FINISHED`. The modal prompt normally blocks a second confirmation, so this is a cheap guard rather than the main reason for the change. It does make sure two deletions of the same cache never race each other and never stack two result toasts.

In the ordinary case nothing visible changes. The user confirms, the prompt appears with the same text, the cache is cleared, the prompt closes, and the same success or failure toast appears. The empty-string argument to `execute` is unchanged, and its comment still holds. The logout path is untouched. If logout happens while a clearing runs, which the modal prompt makes unlikely, `finish()` leads to `onDestroy`, which now cancels the clearing cleanly instead of letting it toast over the login screen.

Overriding `onDestroy` means chaining to `BaseActivity`. I call `super.onDestroy()` last so that any teardown the base class does, probably including view unbinding, happens after the task is cancelled. I declare the override `protected`, as the framework does. This still has to be checked against `BaseActivity`, which probably keeps that access level. The header comment at the top of the class says the clearing reports success or failure in a toast. I amend it to say that only one clearing runs at a time and that nothing is reported once the screen is gone.

A test should pin down three things. Confirming clearing twice in a row runs `DeleteTask` once. Destroying the activity while the task is pending leaves `onPostExecute` uncalled and no toast shown, with the prompt dismissed during `onDestroy`. A normal run still ends with the prompt dismissed, the field cleared, and exactly one toast carrying the success or failure text.

@@ -4,7 +4,8 @@
  * and logout both go through showBottomPop, whose type argument picks the action once the user
  * confirms. Logout removes the push alias, blanks the stored user name, opens the login screen and
  * finishes. Cache clearing runs in DeleteTask, off the main thread, and reports success or failure
- * in a toast.
+ * in a toast. Only one clearing runs at a time, and a clearing still running when the screen is
+ * destroyed is cancelled so that it reports nothing to a dead screen.
  */
 package com.elvonia.aibar.ui.mine;
 
@@ -60,6 +61,9 @@
     TextView toolbar_end;
 
     private String phonestr;
+
+    // 正在执行的清除缓存任务，没有任务时为 null
+    private DeleteTask deleteTask;
 
     @Override
     protected void initBundleData() {
@@ -166,8 +170,14 @@
 
     /*设置清除缓存功能*/
     public void clean() {
+        // Only one clearing task may run at a time; a second confirmation while one is still
+        // pending or running is ignored instead of starting a parallel deletion.
+        if (deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // The empty-string argument is ignored by doInBackground.
-        new DeleteTask().execute("");
+        deleteTask = new DeleteTask();
+        deleteTask.execute("");
     }
     //退出登陆
     public void logout() {
@@ -178,6 +188,19 @@
 
         startActivity(login);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clearing task still running when the screen goes away must not report back to it.
+        // The progress dialog is closed here, while its window still exists, and the task is
+        // cancelled so that onPostExecute is never delivered to this destroyed activity.
+        if (deleteTask != null) {
+            deleteTask.cancel(false);
+            deleteTask = null;
+            HProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -211,12 +234,27 @@
         @Override
         protected void onPostExecute(String result) {
             // The progress dialog is closed on both outcomes before the result message is shown.
+            // A screen that is already finishing gets no result message.
+            deleteTask = null;
             HProgress.dismiss();
+            if (isFinishing()) {
+                return;
+            }
             if ("success".equals(result)) {
                 ToastUtil.showLongText(mContext, "删除成功，请退出应用后，清理内存，重启应用");
             } else {
                 ToastUtil.showLongText(mContext, "删除失败");
             }
         }
+
+        // 任务被取消（界面已销毁）时不提示任何结果
+        @Override
+        protected void onCancelled(String result) {
+            // Cancellation only comes from onDestroy, which already closed the progress dialog;
+            // the reference is dropped in case it still points at this task.
+            if (deleteTask == this) {
+                deleteTask = null;
+            }
+        }
     }
 }
